The only way to get rid of stored notification history is to drop employee_history or delete the database. After a drop, the table stays missing and later reads or writes fail. Callers need to empty the history, learn how many records went, and keep using the table.

The statement just above onCreate is DROP TABLE IF EXISTS employee_history, and it removes the table along with its rows. The only CREATE statement here sits inside onCreate, which SQLiteOpenHelper runs for a new database file, not for one already stored at DATABASE_VERSION 5. So once the table is dropped from a version 5 file, reopening that file does not bring it back, and any query against employee_history fails with "no such table".

I want a separate operation, clearEmployeeHistory, that deletes the rows and leaves the table in place. Making the existing drop recreate the table would be shorter, but it would change what current callers get, so I leave it alone. Calling onCreate from the new method would also work, except that it logs "Table Created Successfully" every time, which is misleading for a clear. Instead I move the CREATE text into a constant that both onCreate and the new method execute, so the two cannot drift apart. The SQL itself stays the same, so the stored format is unchanged and the version stays at 5.

Because the statement says IF NOT EXISTS, running it before the delete does nothing when the table is there and repairs a database where it was dropped earlier. For the count I pass "1" as the where clause, since SQLiteDatabase.delete does not promise a row count for a null clause. With three stored notifications, today's drop leaves no table and reports nothing; the new call returns 3 and leaves an empty table. On a database whose table is already gone, it returns 0 and the table exists again.

HistoryController builds its own Database from a context, while ApplicationController hands another to DatabaseManager, so both probably reach the same file; deleting rows is gentler on the other one than removing its table. A test should insert a few rows, check the returned count, insert again afterwards, and repeat the call after a drop.

@@ -21,6 +21,10 @@
      * file is opened.
      */
     private static final int DATABASE_VERSION = 5;
+    private static final String CREATE_EMPLOYEE_HISTORY =
+            "CREATE TABLE IF NOT EXISTS employee_history( notification_id INTEGER PRIMARY KEY, "
+                    + "notification_time VARCHAR, notification_message VARCHAR, corresponding_id VARCHAR, "
+                    + "notification_time_for_sort VARCHAR, notification_type VARCHAR)";
 
 
     public Database(Context context) {
@@ -45,10 +49,21 @@
         db.execSQL("DROP TABLE IF EXISTS employee_history");
     }
 
+    /**
+     * Deletes every stored notification but keeps the table usable, creating it again if it was
+     * dropped before. Returns the number of records removed.
+     */
+    public int clearEmployeeHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(CREATE_EMPLOYEE_HISTORY);
+        // "1" matches every row; with a null clause the row count is not reliable
+        return db.delete("employee_history", "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS employee_history( notification_id INTEGER PRIMARY KEY, notification_time VARCHAR, notification_message VARCHAR, corresponding_id VARCHAR, notification_time_for_sort VARCHAR, notification_type VARCHAR)");
+        sqLiteDatabase.execSQL(CREATE_EMPLOYEE_HISTORY);
 
         LoggerManager.getInstance().logWarning("Database", "Table Created Successfully");
     }
